The six screen parts that take UI messages are listed twice: once when they are registered with the shared UIHandler after the build, and once when release unregisters them. The two lists must be kept in step by hand. If a part is later added to one list and not the other, it keeps receiving messages from the singleton after the screen is gone. The set should be stated once and used by both steps, with no change in behaviour.

Today onBuildFinished registers adAioView, tipsController, disabledViewStub, wifiListController, headerManager and dialogManager with six separate registerAction calls. release unregisters the same parts by looping over an inline array written in the same order. Nothing ties these two spellings together. UIHandler is a process-wide singleton reached through getInstance. A part that is registered but never unregistered would therefore outlive the activity and keep a reference to it. The duplication is the real weakness here: it is easy to get wrong the next time a part is added.

I want one private method that returns the listener array, and both steps loop over it. I considered keeping a registered list as a field, filled during registration and drained in release. But that adds state and changes what release sees when it runs before onBuildFinished. Building the array from the current fields on each call keeps release exactly as it is now, because it reads whatever the fields hold at that moment. That is the behaviour the inline array already has. The registration side becomes the same short loop as the unregistration side, so the two read as mirror images.

Order and nulls matter. The method must list the parts in the order the registerAction calls use today: ad view, tips, security stub, list controller, header manager, dialog manager. Registration then happens in the same sequence as before. In release, the array may hold nulls if the task ends before the build. The current loop already passes those nulls straight to unregisterAction, and that stays the case. The registration loop runs inside the activity != null branch, after the four setup methods. At that point the four parts they create should be set. headerManager and dialogManager come from buildViews under the same activity check, so they are probably never null there either. No null guard is added, to match the present calls.

Take a task that is released before onPostExecute. Now release calls unregisterAction six times, each with null. With the new method it does the same, because every field it reads is still null. In the second case the build completes and the screen is later closed. Now registerAction receives the six parts in the listed order and release unregisters the same six objects. The new lines do the same, since both steps read the one array in the same order.

Nothing outside this class changes. The activity still only constructs the task and calls release, startScan and refresh, so those signatures stay put. A useful test registers through a completed build, calls release, and checks that UIHandler has had every registered listener removed again. Such a test would flag any future mismatch between the two steps.

@@ -163,13 +163,21 @@
             adAioView.destroy();
         }
         // The screen's parts stop taking UI messages with it.
-        for (UiActionListener listener : new UiActionListener[] { adAioView, tipsController, disabledViewStub,
-                wifiListController, headerManager, dialogManager }) {
+        for (UiActionListener listener : uiActionListeners()) {
             UIHandler.getInstance().unregisterAction(listener);
         }
 
         // With the activity gone, a later onPostExecute builds and registers nothing.
         activity = null;
+    }
+
+    /**
+     * The parts of the screen that take UI messages, in registration order. onBuildFinished
+     * registers them and release unregisters them; entries are null until they are built.
+     */
+    private UiActionListener[] uiActionListeners() {
+        return new UiActionListener[] { adAioView, tipsController, disabledViewStub, wifiListController,
+                headerManager, dialogManager };
     }
 
     @Override
@@ -189,12 +197,9 @@
             setupSecurityView();
 
             // register view
-            UIHandler.getInstance().registerAction(adAioView);
-            UIHandler.getInstance().registerAction(tipsController);
-            UIHandler.getInstance().registerAction(disabledViewStub);
-            UIHandler.getInstance().registerAction(wifiListController);
-            UIHandler.getInstance().registerAction(headerManager);
-            UIHandler.getInstance().registerAction(dialogManager);
+            for (UiActionListener listener : uiActionListeners()) {
+                UIHandler.getInstance().registerAction(listener);
+            }
 
             // init data
             initData();
